The image ad is decoded at its full stored resolution regardless of the device's screen. A creative much larger than the display takes several times the memory it needs just to be shown fit-to-centre, and on memory-tight devices the decode can fail with an out-of-memory error. When that happens the ad is shown empty and cannot be clicked. The image should be decoded no larger than the screen needs. If memory still runs out, decoding should be retried at a lower resolution before giving up, so the ad still displays whenever possible.

Today getBitmap picks a candidate, falling back to the opposite orientation when none matches the current one. It opens the cached stream with AdCache.openAdStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the creative's native pixel size. Any Throwable, including OutOfMemoryError, lands in the single catch. That catch logs "Cannot decode bitmap.", reports the error to logger and returns null. createContentView then returns a bare ImageView with no image and no ImageClickListener, so the impression is visible but dead.

The root cause is that nothing ties the decoded size to how the image is actually shown. The ImageView uses FIT_CENTER with adjusted bounds, so a creative bigger than the screen is scaled down at draw time anyway. Every pixel above the screen size is memory spent for nothing. Take a 2160x3840 creative on a 1080x1920 screen. At the default ARGB_8888 it costs 2160*3840*4 = 33,177,600 bytes, about 31.6 MiB. A 1080x1920 copy costs 8,294,400 bytes and looks the same on that screen. That gap is what tips weak devices into OutOfMemoryError.

The fix has two parts. First, before the real decode, I read only the image bounds with a BitmapFactory.Options whose inJustDecodeBounds is set. Then I pick the largest power of two by which the image can be shrunk while staying at least as large as the screen in both dimensions. The screen size comes from the display metrics of this.context, which is already the Context the ImageView is built with. That needs an import of android.util.DisplayMetrics.

The loop halves only while both outWidth / (sampleSize * 2) is at least widthPixels and outHeight / (sampleSize * 2) is at least heightPixels. Requiring both keeps the decoded image no smaller than the screen on either axis, so FIT_CENTER still scales down or not at all, and there is no visible quality loss. For the 2160x3840 example on a 1080x1920 screen, the first check gives 1080 ≥ 1080 and 1920 ≥ 1920, so sampleSize becomes 2. The next check gives 540 < 1080 and stops. For a 1200x800 creative on the same screen, 600 < 1080 fails immediately, sampleSize stays 1, and the decode is exactly what it is today.

Powers of two are the natural choice here. BitmapFactory rounds inSampleSize down to a power of two in any case. Scaling to an exact target size would mean decoding at full size first, which is the very cost I want to avoid.

Second, the real decode becomes a short retry loop. It opens a fresh stream, decodes with inSampleSize set, and breaks on success. An OutOfMemoryError is remembered, the sample size is doubled, and the loop tries again, up to three attempts. So a start of 1 tries 1, 2 and 4, and a start of 2 tries 2, 4 and 8. Counting attempts rather than capping the sample size means a very large creative whose computed size is already high still gets its tries.

Any other Throwable keeps exactly today's path: the same "Cannot decode bitmap." message, logger.log(ex), and a null return. If every attempt runs out of memory, the last error goes through that same message and logger call, so failure reporting looks as before. The one difference is that a transient out-of-memory error that a smaller decode recovers from is no longer reported. The existing "Decode returned null." branch after the loop is untouched. It still covers a decode that finishes without throwing but yields null.

I considered catching OutOfMemoryError only around the existing single decode and retrying from there. Without the bounds pass, though, every large creative would first pay for a failed full-size allocation. That is slow and can push other parts of the host app into trouble. I also considered always decoding with a fixed sample size, but that would needlessly blur small creatives.

Edge cases matter. The stream is opened once for the bounds and once per decode attempt, because a consumed InputStream cannot be rewound portably. Each opened stream is closed in a finally block the same way the current code does it, including the swallowed exception when the stream is null. If reading the bounds throws, or the outWidth, outHeight or display metrics come back non-positive, the sample size falls back to 1, which is today's behaviour. A bounds failure is only written to DebugLog and not to logger, since the real decode that follows will report any genuine problem itself.

The screen metrics follow the current orientation while the candidate may be the opposite-orientation fallback. The both-dimensions rule then simply tends to keep sampleSize lower, which is the safe direction.

Nothing callers use changes. clickManager, createView, notifyDismissed and createContentView keep their signatures and behaviour. The constructor call used when the activity builds the displayer is unaffected. Apart from the javadoc of getBitmap, no comment becomes false; the null-bitmap comment in createContentView still holds. The javadoc gains a description of the downsampling and the retry, and a private attempt-count constant sits beside the field.

A test should pin down several things. Bounds equal to twice the screen give a sample size of 2. Bounds smaller than the screen on either axis give 1. Unreadable bounds give 1. A decode that throws OutOfMemoryError once and then succeeds returns a bitmap with no logger report. Three out-of-memory errors in a row return null and report the last error. A non-memory failure still returns null on the first attempt.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +28,15 @@
 
     protected AdClickManager clickManager = null;
 
+    /** How many times a decode is tried, doubling the sample size after each out of memory error. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
-     * When no creative matches, this logs and falls back to the opposite orientation. A decode
-     * failure or a null decode is reported to logger, which must be set, and yields null.
+     * When no creative matches, this logs and falls back to the opposite orientation. The image is
+     * downsampled so that it is not decoded larger than the screen needs, and an out of memory
+     * error is retried with a doubled sample size up to MAX_DECODE_ATTEMPTS times. Any other decode
+     * failure, running out of attempts, or a null decode is reported to logger, which must be set,
+     * and yields null.
      */
     private Bitmap getBitmap() {
         final AdRequest orientation = OrientationHelper.getOrientation();
@@ -41,17 +48,70 @@
             candidate = AdSelector.findFirstOfType(ad, AdType.VIDEO, AdRequest.opposite(orientation));
         }
 
+        int sampleSize = computeSampleSize(candidate);
+        Bitmap bitmap = null;
+        Throwable lastError = null;
+
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream stream = null;
+
+            try {
+                stream = AdCache.openAdStream(candidate);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                lastError = null;
+                break;
+            }
+            catch (OutOfMemoryError ex) {
+                DebugLog.log("ABAdBuddizAdDisplayer.getBitmap() : Out of memory with sample size " + sampleSize + ", retrying smaller.");
+                lastError = ex;
+                sampleSize *= 2;
+            }
+            catch (Throwable ex) {
+                DebugLog.log("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", ex);
+                logger.log(ex);
+                return null;
+            }
+            finally {
+                try {
+                    stream.close();
+                } catch (Throwable ex) {
+                }
+            }
+        }
+
+        if(lastError != null) {
+            DebugLog.log("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", lastError);
+            logger.log(lastError);
+            return null;
+        }
+
+        if(bitmap == null) {
+            DebugLog.log("ABAdBuddizAdDisplayer.getBitmap() : Decode returned null.");
+            logger.log(new Exception("Bitmap returned null."));
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two by which it can be
+     * downsampled while staying at least as large as the screen in both dimensions. Returns 1
+     * when the bounds or the screen size cannot be read.
+     */
+    private int computeSampleSize(AdCandidate candidate) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream stream = null;
-        Bitmap bitmap;
 
         try {
             stream = AdCache.openAdStream(candidate);
-            bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, bounds);
         }
         catch (Throwable ex) {
-            DebugLog.log("ABAdBuddizAdDisplayer.getBitmap() : Cannot decode bitmap.", ex);
-            logger.log(ex);
-            return null;
+            DebugLog.log("ABAdBuddizAdDisplayer.computeSampleSize() : Cannot read bitmap bounds.", ex);
+            return 1;
         }
         finally {
             try {
@@ -60,12 +120,18 @@
             }
         }
 
-        if(bitmap == null) {
-            DebugLog.log("ABAdBuddizAdDisplayer.getBitmap() : Decode returned null.");
-            logger.log(new Exception("Bitmap returned null."));
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1;
         }
 
-        return bitmap;
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
